The car session test can read a frame of the car screen while it is still being drawn. The surface clears its text list when a frame starts and adds strings while drawing continues. The test waits for one string, then compares the whole list and samples pixels from the bitmap being drawn into. A half-drawn frame, or one that has just been cleared, can make it fail at random, and its texts and pixels can come from different frames. The test should only check complete frames the screen has posted, with texts and pixels taken from one frame.

The test replaces the host's surface with a small Surface subclass backed by one bitmap and one list of strings. The screen calls `lockCanvas`, which clears `texts` and returns a Canvas over `bitmap` whose `drawText` appends each trimmed string. Then it calls `unlockCanvasAndPost`, which does nothing, because the pixels are already in the bitmap. So the only state the test can look at is whatever the screen has drawn so far, including a frame that is only half done.

The test reads that state while the screen may still be drawing. The comment before the wait says drawing follows the flows asynchronously, so the frame is probably drawn away from the test's thread. The test polls with `waitFor(() -> surface.texts.contains("1.2 km"))` and then compares the whole list against six expected strings. "1.2 km" is the fifth of those six. The poll can succeed after "1.2 km" is appended but before "Max 87 for the rest" is.

Here is an example. At the moment the condition becomes true, the list may hold "95", "km/h", "Now 101 km/h", "90", "1.2 km", and the assertion fails because the sixth string is missing. If the flows cause a second frame right after the first, its `lockCanvas` clears the list between the poll and the assertion. The comparison then sees an empty or partial list. The same happens to the pixel checks. The three `getPixel` reads and the PNG written to target all read the one bitmap the next frame is drawing into. So the colour at the projected z1 point, the crossing zone and the centre pixel may each come from a different stage of drawing.

There is also a plain threading flaw. `texts` is an ArrayList written by one thread and read by another with no synchronisation. `contains` can see a stale size or hit a concurrent modification, and nothing guarantees the test thread sees the strings at all. A test that fails only sometimes is worse than one that always fails.

The cause is that the surface has no idea of a finished frame, even though the API gives it one. `unlockCanvasAndPost` is exactly where the screen says a frame is complete. I want the surface to draw into a private bitmap and a private text list between lock and post. On post it builds an immutable snapshot, a copy of the bitmap and a copy of the list, and publishes it through a single volatile reference. The test only ever reads the published snapshot. Each snapshot is built completely before the reference is assigned, and the reference is volatile, so a reader sees either the previous whole frame or the new whole frame, never a mix.

I hold the snapshot in a small Frame class with the two final fields, `bitmap` and `texts`. The test takes one Frame after the wait and does every check against it. The text comparison, the three pixel samples and the PNG then all come from the same drawing. Before, there was no such guarantee even without the race. The wait condition becomes `surface.posted() != null && surface.posted().texts.contains("1.2 km")`. Once a frame has been posted the reference never goes back to null, so calling `posted()` twice inside the lambda is safe. Whichever frame the later `posted()` returns, it is complete.

I considered simpler options. One is to synchronise on the list and keep everything else. That stops the memory problems but not the partial frame: the lock would still allow a read between the fifth and sixth `drawText`. Another is to wait for the full expected list instead of one string. That hides the partial-frame case for texts, but it still leaves the pixel reads racing the next frame, and the "1.2 km" poll would become a copy of the assertion that follows it. A third is to count posts and wait for a specific count. That depends on how many frames the screen draws for each flow change, which is the screen's business, not the test's. The snapshot-on-post approach relies only on the Surface contract the screen already follows.

For the copy I use `drawing.copy(Bitmap.Config.ARGB_8888, false)`. It gives an immutable bitmap of the same size and format, and `getPixel` and `compress` work on it as before. So the `at` helper keeps its signature and only receives `frame.bitmap` instead of `surface.bitmap`. The drawing bitmap itself is kept across frames, as the old single bitmap was. The screen sees the same canvas behaviour as before, including whatever it leaves from the previous frame if it does not clear. Copying 800 by 480 pixels on each post is cheap at the frame rates this test produces.

The texts keep their meaning. They are still trimmed in the `drawText` override, still cleared at each `lockCanvas`, so a posted list holds only that frame's strings, and still in drawing order. The expected list in the assertion does not change, and neither do the expected colours or the pixel positions computed with `Utils.project` and `fitZoom`. Only where they are read from changes. No check is loosened: the same six-string equality and the same three exact ARGB values are asserted, now against data that cannot shift underneath them.

One edge case is a frame that is locked but never posted, for example if drawing throws. Before, its partial strings would have been visible to the test. Now they stay in the private list until the next lock clears them, and the test keeps waiting for a posted frame instead of comparing garbage. Another is a frame posted before the zone state arrives, say with no zone texts. Its list lacks "1.2 km", so the poll keeps waiting for a later post, as it did before.

The `bitmap` and `texts` fields on the surface disappear in favour of private drawing state and the `posted()` accessor. Only this test uses them, and the class is a nested test helper, so no other code depends on those names. The `at` helper, `template`, `titles` and `click` are untouched.

The comments need to follow the change. The file's opening description says drawing lands in a bitmap and every drawText string is recorded. That stays true, but it should also say that only posted frames are kept and that texts and pixels are checked on one such frame. The old comment inside `lockCanvas`, which says texts holds only the latest frame's strings, becomes a statement about the drawing list. The Javadoc on `unlockCanvasAndPost`, which says there is nothing to post, would be false and has to describe the snapshot.

What the test should pin down afterwards is exactly what it claims today, now reliably. After the in-zone state is pushed, some complete frame shows exactly "95", "km/h", "Now 101 km/h", "90", "1.2 km", "Max 87 for the rest". In that same frame, the point west of the position is 0xFFEF5350, five pixels above the crossing zone's southern end is 0xFF3A5A7C, and the centre is 0xFF42A5F5. The PNG written to target is that frame, so a person looking at it sees what was asserted.

@@ -2,8 +2,10 @@
  * Runs the car session end to end on the car app library's test host. Two zones are inserted into
  * the database and the tracking service is started. Then the session and its NavigationScreen are
  * resumed, and the host's surface is replaced by BitmapSurface, so drawing lands in a bitmap and
- * every drawText string is recorded. The test pushes a position and a zone state, checks the texts
- * and sampled pixels, and clicks template actions to check zoom, heading mode and the stored
+ * every drawText string is recorded. Only frames the screen has posted are kept, so the test never
+ * reads a frame that is still being drawn. The test pushes a position and a zone state, checks the
+ * texts and sampled pixels of one posted frame, and clicks template actions to check zoom, heading
+ * mode and the stored
  * settings. Finally it checks that removing the phone's task stops the service only after the
  * session has ended.
  */
@@ -76,10 +78,33 @@
     static final int W = 800;
     static final int H = 480;
 
-    /** The host's surface: a bitmap, keeping the texts drawn on it. */
+    /** A frame the screen posted: its pixels and the texts drawn on it, in drawing order. */
+    static final class Frame {
+        final Bitmap bitmap;
+        final List<String> texts;
+
+        Frame(Bitmap bitmap, List<String> texts) {
+            this.bitmap = bitmap;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * The host's surface: a bitmap drawn between lockCanvas and unlockCanvasAndPost, and the latest
+     * posted frame, which is the only state the test reads.
+     */
     static final class BitmapSurface extends Surface {
-        final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        final List<String> texts = new ArrayList<>();
+        // Written by the screen's drawing only, and never read by the test while a frame is in
+        // progress.
+        private final Bitmap drawing = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        private final List<String> drawingTexts = new ArrayList<>();
+        // Replaced whole on each post, so a reader gets either the previous frame or the new one.
+        private volatile Frame posted;
+
+        /** The latest posted frame, or null before the first post. */
+        Frame posted() {
+            return posted;
+        }
 
         @Override
         public boolean isValid() {
@@ -88,24 +113,27 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            // Cleared on each lock, so texts holds only the strings of the latest frame.
-            texts.clear();
-            return new Canvas(bitmap) {
+            // Cleared on each lock, so drawingTexts holds only the strings of the frame being
+            // drawn.
+            drawingTexts.clear();
+            return new Canvas(drawing) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     // Trimmed, so padding around the drawn strings does not affect the list
                     // comparison.
-                    texts.add(text.trim());
+                    drawingTexts.add(text.trim());
                     super.drawText(text, x, y, paint);
                 }
             };
         }
 
         /**
-         * Nothing to post, because the canvas already drew into the bitmap.
+         * Posts the finished frame: copies of its pixels and texts, published together, so later
+         * drawing cannot change what the test reads.
          */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            posted = new Frame(drawing.copy(Bitmap.Config.ARGB_8888, false), new ArrayList<>(drawingTexts));
         }
     }
 
@@ -189,21 +217,25 @@
         LocationTrackingService.stateFlow.setValue(ZoneRenderersTest.inZone(zone, true));
         // Drawing follows the flows asynchronously, so the test waits for a string from the
         // in-zone state before comparing the whole frame.
-        waitFor(() -> surface.texts.contains("1.2 km"));
+        waitFor(() -> surface.posted() != null && surface.posted().texts.contains("1.2 km"));
+        // Everything below reads this one frame, so its texts and pixels come from the same
+        // drawing even if the screen draws again meanwhile.
+        Frame frame = surface.posted();
         // "Now 101 km/h" comes from the position's speed, and "90" comes from the entity's first
         // limit.
-        assertEquals(List.of("95", "km/h", "Now 101 km/h", "90", "1.2 km", "Max 87 for the rest"), surface.texts);
+        assertEquals(List.of("95", "km/h", "Now 101 km/h", "90", "1.2 km", "Max 87 for the rest"), frame.texts);
         // The zoom is fitted to z1's centerline. Each projection below is centred on the pushed
         // position, which is why the bitmap's centre pixel is that position.
         double zoom = Utils.fitZoom(zone.getCenterline(), W, H);
         // A point on z1 west of the position; the pixel there must have z1's expected colour.
-        assertEquals(0xFFEF5350, at(surface.bitmap, Utils.project(42.70, 23.32, 42.70, 23.35, zoom, W, H), 0));
+        assertEquals(0xFFEF5350, at(frame.bitmap, Utils.project(42.70, 23.32, 42.70, 23.35, zoom, W, H), 0));
         // Five pixels above the projected southern end of the crossing zone, which must have the
         // expected colour of the other zone.
-        assertEquals(0xFF3A5A7C, at(surface.bitmap, Utils.project(42.69, 23.36, 42.70, 23.35, zoom, W, H), -5));
-        assertEquals(0xFF42A5F5, surface.bitmap.getPixel(W / 2, H / 2));
+        assertEquals(0xFF3A5A7C, at(frame.bitmap, Utils.project(42.69, 23.36, 42.70, 23.35, zoom, W, H), -5));
+        assertEquals(0xFF42A5F5, frame.bitmap.getPixel(W / 2, H / 2));
+        // The written image is the frame checked above.
         try (FileOutputStream out = new FileOutputStream("target/car-screen.png")) {
-            surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // The actions: map strip zoom in, zoom out, re-centre; action strip heading up, mute, exit.
